A page search result carries the full page text and, separately, the highlighted text the search returned, but it offers nothing that relates the two. Every screen that lists page hits has to find the match inside the page text on its own and cut a readable preview around it. It also has to handle missing values, case differences and text shorter than the preview. The result should be able to say where its highlighted text sits in the page text. It should also give a bounded excerpt around that spot, with the match position inside the excerpt, so previews are consistent everywhere.

Today the class is a plain holder. It keeps mEditionName, mText, mHighlightedText and mThumbnailUrl next to the shared search fields, and it exposes getters for three of them and setters for all four. It round-trips all four through a Parcel and includes mText in equality. The highlighted text and the page text are independent strings. Nothing in the class connects them, although they describe the same hit: one is the whole page and the other is the part that matched.

That gap matters because of how the values arrive. The search manager fills the highlighted text from a "snippet", "highlightedText" or "highlight" field and falls back to an empty string. It fills the page text from "content" or "text", also with an empty fallback. A list screen that wants to show "…some words around the match…" with the match in bold needs three steps. It must locate the highlight in the page text, clamp a window around it, and translate the match offset into that window. The search fragment currently reads only the edition ID and page number from a page hit, so any richer preview would have to reimplement this logic at the call site. That knowledge belongs to the result itself.

I want to add a small derived API. getHighlightStart and getHighlightEnd give the match bounds in getText(), or -1 when there is no usable match. getExcerpt(int contextLength) cuts a preview that keeps up to contextLength characters on each side of the match. getExcerptHighlightStart(int contextLength) says where the match begins inside that excerpt, so a view can apply a span without searching again. All four are computed on demand from the existing fields. Nothing new is stored or parcelled, and equals and hashCode are unaffected.

Matching has to tolerate case, because a snippet may be capitalised differently from the page body. The obvious shortcut is to lower-case both strings and call indexOf, but that can return offsets that do not belong to the original text. Lower-casing is not length-preserving for every character: a capital dotted I, for example, becomes two chars under some locales. Any span built from such an index would be shifted. Instead, I compare in place with String.regionMatches(true, …) at each candidate offset. Every index that comes back is then an index into mText itself, and the class needs no Locale import.

I also trim the highlighted text before matching. Snippet fields often carry leading or trailing spaces that are not in the page text at that exact spot, and a stray space should not make a genuine hit look absent. The end offset uses the trimmed length too, so start and end always describe the same substring. An empty or null highlight counts as no match. This is the common case when the server sends none of the three snippet keys, and searching for "" would otherwise report a match at index 0.

For the excerpt, the window runs from max(0, start − contextLength) to min(length, end + contextLength). When there is no match, I fall back to the start of the page text, with up to 2 × contextLength characters, so the preview is roughly the same size either way. An ellipsis character is prepended when the window does not begin at 0 and appended when it stops short of the end of the text. It lives in one private constant, so the offset correction in getExcerptHighlightStart uses its length rather than a bare 1. A null page text yields an empty excerpt instead of throwing, since the fields start out null on a freshly constructed item.

Take the page text "The harbour reopened on Monday after repairs" (44 chars) with highlighted text "Reopened" and contextLength 5. Today the only thing a caller gets is the two strings back unchanged. With the new methods, the case-insensitive scan finds the match at 12, so getHighlightEnd is 20. The window is 7 to 25, and getExcerpt returns "…bour reopened on M…". getExcerptHighlightStart returns 12 − 7 + 1 = 6, which is exactly where "reopened" starts after the leading ellipsis.

Now take the same page text with an empty highlighted text, as the search manager produces when no snippet key is present. getHighlightStart and getHighlightEnd return -1. getExcerpt(5) takes the first ten characters and marks the cut: "The harbou…". getExcerptHighlightStart(5) returns -1, so the view knows there is nothing to embolden.

A negative contextLength makes no sense and would produce an inverted window. Both public methods that take it reject it up front with an IllegalArgumentException that names the value. The check comes before the match lookup, so the argument is validated even when there is no highlight. For the window end I use long arithmetic before clamping to the text length. A caller passing Integer.MAX_VALUE to mean "everything" then gets the whole text instead of an overflowed negative bound.

I considered caching the match index in a field and invalidating it in setText and setHighlightedText. That would add state to a Parcelable whose layout a Creator depends on, and a string scan over one page of text is cheap. Recomputing also keeps the results correct if either setter is called after the item has been used. I also decided against parsing any markup inside the snippet: the class does not know its format, and the plain substring approach makes no assumption about it.

The existing comments need care. The file header says the thumbnail URL has no getter; that stays true, because this work is about the text and not the thumbnail. The header should, however, mention that the item can now locate its highlight and cut an excerpt, and that these are derived rather than parcelled. The class Javadoc gets a matching line. The comments on equals, hashCode and writeToParcel remain accurate, because none of those methods change.

Callers keep working unchanged. The search manager's setter calls and the fragment's reads of editionId and pageNum touch nothing new, and the page-result list in the response type still holds the same class. The Parcel format keeps the same four strings in the same order, so items written by older code still read back correctly.

Tests should pin down several cases. The case-insensitive match should give the example offsets above. The excerpt should have no leading ellipsis when the match is near the start and no trailing one when the window reaches the end. A highlight that only differs by surrounding spaces must still match. Null and empty values for either field should give -1 and an empty or leading excerpt. A negative contextLength should throw. One case should use text containing a character whose lower-case form is longer, to prove that the returned offsets still index the original string.

@@ -3,7 +3,9 @@
  * the shared search fields, with a CREATOR for Parcel round trips. Equality and hashing use the
  * superclass result plus page number, edition ID, publication ID, text and the image list. Edition
  * name, highlighted text and thumbnail URL therefore never affect whether two results match. The
- * thumbnail URL is set and parcelled but has no getter here.
+ * thumbnail URL is set and parcelled but has no getter here. The item can also locate its
+ * highlighted text inside the page text and cut a short excerpt around it for display; both are
+ * derived on demand from the stored strings and are not parcelled.
  */
 package com.sollario.reader_sdk.component.search;
 
@@ -14,7 +16,8 @@
 import unnamed.ReflectiveEqualsBuilder;
 
 /**
- * SearchItem for pages
+ * SearchItem for pages, able to locate the highlighted text in the page text and build a preview
+ * excerpt around it
  * @see BaseSearchItem
  * @see Parcelable
  */
@@ -24,6 +27,9 @@
     private String mHighlightedText;
     private String mThumbnailUrl;
 
+    /** Marks an excerpt that was cut off at its start or end. */
+    private static final String ELLIPSIS = "\u2026";
+
     public SearchPageItem() {
     }
 
@@ -59,8 +65,63 @@
         return mHighlightedText;
     }
 
+    /**
+     * Finds the highlighted text inside the page text, ignoring case and any whitespace around the
+     * highlighted text.
+     *
+     * @return the index of the first match in {@link #getText()}, or -1 when either value is
+     *         missing or empty, or the highlighted text does not occur in the page text
+     */
+    public int getHighlightStart() {
+        String highlight = trimmedHighlight();
+        if (mText == null || highlight.isEmpty()) return -1;
+        return indexOfIgnoreCase(mText, highlight);
+    }
+
+    /**
+     * @return the index just after the first match in {@link #getText()}, or -1 when
+     *         {@link #getHighlightStart()} finds no match
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        return start < 0 ? -1 : start + trimmedHighlight().length();
+    }
+
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Cuts a preview of the page text around the highlighted text, keeping up to
+     * {@code contextLength} characters on each side of the match. When the highlighted text does
+     * not occur in the page text, the preview is the start of the page text, up to
+     * {@code 2 * contextLength} characters. A cut end is marked with an ellipsis.
+     *
+     * @param contextLength characters to keep before and after the match, not negative
+     * @return the excerpt, or an empty string when there is no page text
+     */
+    public String getExcerpt(int contextLength) {
+        requireContextLength(contextLength);
+        if (mText == null) return "";
+        int start = excerptStart(contextLength);
+        int end = excerptEnd(contextLength);
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) excerpt.append(ELLIPSIS);
+        excerpt.append(mText, start, end);
+        if (end < mText.length()) excerpt.append(ELLIPSIS);
+        return excerpt.toString();
+    }
+
+    /**
+     * @return where the highlighted text begins inside {@link #getExcerpt(int)} for the same
+     *         {@code contextLength}, or -1 when it does not occur in the page text
+     */
+    public int getExcerptHighlightStart(int contextLength) {
+        requireContextLength(contextLength);
+        int highlightStart = getHighlightStart();
+        if (highlightStart < 0) return -1;
+        int start = excerptStart(contextLength);
+        return highlightStart - start + (start > 0 ? ELLIPSIS.length() : 0);
     }
 
     public void setEditionName(String editionName) {
@@ -126,4 +187,39 @@
         dest.writeString(mThumbnailUrl);
         dest.writeString(mHighlightedText);
     }
+
+    private String trimmedHighlight() {
+        return mHighlightedText == null ? "" : mHighlightedText.trim();
+    }
+
+    private static void requireContextLength(int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
+    }
+
+    /** First index of the page text shown by getExcerpt; mText must not be null. */
+    private int excerptStart(int contextLength) {
+        int highlightStart = getHighlightStart();
+        if (highlightStart < 0) return 0;
+        return Math.max(0, highlightStart - contextLength);
+    }
+
+    /** Index just after the page text shown by getExcerpt; mText must not be null. */
+    private int excerptEnd(int contextLength) {
+        int highlightEnd = getHighlightEnd();
+        long end = highlightEnd < 0 ? 2L * contextLength : (long) highlightEnd + contextLength;
+        return (int) Math.min(mText.length(), end);
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned offset stays valid for the
+     * original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
 }
